The band list on the daily prediction detail screen is rebuilt from nothing every time anything changes. One stake step, one band tap or one 30-second poll throws away every band row and builds each one again. Each rebuild also repeats the same odds projection for the band list and again for the payout estimate, and it schedules a deferred width update for every crowd bar. Stepping the stake up and down should feel instant and should not churn views. Rows and bars should only update what actually changed. What the screen shows and how taps behave must stay the same.

The busiest path on this screen is the chain triggered by the stake stepper. Its listener in onCreate calls renderBands, refreshPayout and updateCta on every stake change. A band tap runs the same renderers plus the settle hint and selection state. bindRound runs them again on every poll, every 30 seconds while the screen is resumed. bindRound probably also triggers the stepper listener through setStake when it restores a saved prediction, so the same work may run twice per poll.

Today renderBands starts with bandsBox.removeAllViews(). It then inflates item_dp_band once per band and looks up five children with findViewById. It creates a fresh click lambda per row and posts a Runnable per crowd bar. Each of those posts calls requestLayout unconditionally.

Nothing about a stake change alters how many bands there are. It alters only the multiplier text, the crowd line and the bar ratio. A band tap alters which row gets the selected background and the selection that the multipliers and crowd shares are projected for. So almost all of that inflation and lookup is thrown away and redone for nothing.

On top of that, DpBandOdds.project runs twice per pass. renderBands projects with (round, selectedBand, stepper.getStake(), isRoundLocked()). refreshPayout then projects again with exactly the same four values, because it reads stake from stepper.getStake() and locked from isRoundLocked() right after. Nothing changes between the two calls, since both run synchronously on the main thread.

Take a round with six bands and a user who steps the stake from 80 to 120. Under the present code that one step costs six layout inflations, thirty findViewById calls, six new listener lambdas, six posted Runnables, six requestLayout calls and two odds projections. The freshly inflated bars also briefly hold their inflated widths until the posts run.

Under the new code the same step rebinds the six existing rows in place and inflates nothing. It computes the projection once. Because the parent is already laid out, it sizes each bar immediately. It requests a layout only for bars whose computed width differs from what they already have. For a band whose crowd share is 37.6 with a 500-pixel parent, both versions arrive at round(500 × 0.376) = 188. Only the number of passes that produce that value differs.

For row reuse I keep the rows that already sit in bandsBox and walk them with a running index, used. Each row carries a small holder in its tag with its five child views, its current band id, its bar ratio and a pending-post flag. When the round has more bands than there are rows, a helper inflates one more row, fills the holder, attaches the listener and appends it. After the loop, any children past used are removed with removeViews, so a round with fewer bands shrinks the list.

The index must be a separate counter, not i. The loop skips null entries in the bands array, so array positions and child positions can drift apart. I also guard the first render: if the first child carries no holder tag, bandsBox is cleared before reuse starts. That way only rows built by this code are ever cast. When the bands array is missing, bandsBox is still cleared exactly as before.

Band taps move to one shared OnClickListener field that reads the id from the tapped row's holder. This removes the per-render lambda, and a rebind only has to update h.id. The body of the old lambda becomes onBandPicked. It sets selectedBand and the chart highlight, then reruns the same renderers in the same order: bands, settle hint, payout, selection state, CTA. Its comment now says the tapped row is rebound in place rather than replaced, since the old wording would be false.

The bar sizing needs care because reuse introduces a race the old code never had. A fresh row has a parent width of 0 until layout, so it still has to post. A reused row can be sized at once. If a post from an earlier pass is still queued when a later pass sizes the bar directly, the late post could overwrite the new width with an old captured ratio.

To avoid that, the post does not capture the ratio. It calls applyBarWidth(h), which reads h.ratio when it runs, so any pending post applies the newest value. The barPending flag keeps at most one post queued per row. applyBarWidth keeps the old rule that a zero width makes the bar INVISIBLE rather than GONE. It writes the width and calls requestLayout only when the width really changes.

For the shared projection, I considered memoizing the last result keyed on round, band, stake and lock state. That adds state that must be invalidated every time a poll replaces round. Every caller already runs renderBands and refreshPayout in the same pass, so it is simpler for each caller to compute the projection once through projectOdds and pass it to both. renderBands(DpBandOdds) and refreshPayout(DpBandOdds) change signature, but both are private. The three call sites are the stepper listener, bindRound and the tap handler, and all three are updated. The comment about the lock state being passed through unchanged moves onto projectOdds.

projectOdds returns null when round is null, and that preserves two behaviours. refreshPayout still returns early on a null round before touching odds. renderBands still reads round.optJSONArray first, so with no round it fails at the same point as today.

In refreshPayout, the local locked existed only to feed the projection, so it goes. The stake local stays, because the win and near-miss figures use it. It still equals the stake used for the projection, since the caller read stepper.getStake() moments earlier on the same thread.

Several things stay exactly as they were. The multiplier fallback to est_multiplier is unchanged, as are the crowd rounding and clamping, the background choice by selectedBand, and the visibility of the "now" marker. The chart calls after the loop are unchanged too: the last band flagged is_current still reaches setCurrentBand, and the highlight is reapplied when a band is selected.

setBackgroundResource and setText are still called on every rebind. setBackgroundResource with an unchanged id is cheap on Android, and setText is needed anyway because the multiplier text depends on the stake. Rows removed while a bar post is still pending behave as before: the post runs against a detached view and does nothing visible.

A test should pin down the row behaviour. Rebinding a six-band round after a stake change must leave bandsBox with the same six child instances. Rebinding with a four-band round must leave four rows, and rebinding with seven must append one. A tap on a reused row whose band id changed between binds must select the new id, not the one the row was first built for. After a stake change on a laid-out screen, each bar's layout width must equal round(parentWidth × clamped crowd / 100) without waiting for a posted Runnable. Finally, the payout multiplier text must still match the multiplier shown on the selected band row, which confirms both renderers consume the same projection.

@@ -114,6 +114,27 @@
             loadRound();
             handler.postDelayed(this, 30000L);
         }
+    };
+
+    /**
+     * Views of one band row, kept in the row's tag so a rerender rebinds the existing row instead
+     * of inflating a new one and looking its children up again.
+     */
+    private static final class BandRow {
+        TextView mult, lbl, sub, now;
+        View bar;
+        String id;
+        float ratio;
+        boolean barPending;
+    }
+
+    /**
+     * One listener shared by every band row; the tapped row's band id is read from its holder, so
+     * a rebind only has to update the holder.
+     */
+    private final View.OnClickListener bandClick = v -> {
+        Object tag = v.getTag();
+        if (tag instanceof BandRow) onBandPicked(((BandRow) tag).id);
     };
 
     /**
@@ -166,8 +187,14 @@
         tvIconLetter = findViewById(R.id.dp_hdr_icon_letter);
 
         // Band multipliers depend on the stake, so every stake change redraws the bands, the
-        // payout estimate and the CTA. The listener's tag argument is not used here.
-        stepper.setListener((stake, tag) -> { renderBands(); refreshPayout(); updateCta(); });
+        // payout estimate and the CTA, with one odds projection feeding both the bands and the
+        // payout. The listener's tag argument is not used here.
+        stepper.setListener((stake, tag) -> {
+            DpBandOdds odds = projectOdds();
+            renderBands(odds);
+            refreshPayout(odds);
+            updateCta();
+        });
         tvCta.setOnClickListener(v -> submit());
 
         // The first fetch runs at once, while the poller's first run comes 30 s after onResume.
@@ -295,10 +322,12 @@
 
         // The order matters. The bands must exist before the hint and payout read selectedBand.
         // bindSettledResult runs after refreshPayout so the result block wins on settled rounds.
-        // updateCta calls updateSelectionState again.
-        renderBands();
+        // updateCta calls updateSelectionState again. The bands and the payout share one odds
+        // projection for the current selection and stake.
+        DpBandOdds odds = projectOdds();
+        renderBands(odds);
         updateSettleHint();
-        refreshPayout();
+        refreshPayout(odds);
         bindSettledResult();
         updateSelectionState();
         updateCta();
@@ -418,33 +447,40 @@
     }
 
     /**
-     * Rebuilds every band row from scratch, so it can run repeatedly from bind, a stake change or
-     * a band tap. It reads round without a null check, so it expects a bound round.
-     */
-    private void renderBands() {
-        bandsBox.removeAllViews();
+     * Binds the band rows to the round, reusing the rows already in bandsBox and inflating only
+     * the ones it lacks; surplus rows are removed at the end. It runs on every bind, stake change
+     * and band tap. It reads round without a null check, so it expects a bound round, and odds
+     * must be the projection for the current selection and stake.
+     */
+    private void renderBands(DpBandOdds odds) {
         JSONArray arr = round.optJSONArray("bands");
-        if (arr == null) return;
-
-        boolean locked = isRoundLocked();
-        // Multipliers and crowd shares are projected for the current selection and stake; the lock
-        // state is passed through unchanged.
-        DpBandOdds odds = DpBandOdds.project(round, selectedBand, stepper.getStake(), locked);
+        if (arr == null) {
+            bandsBox.removeAllViews();
+            return;
+        }
+        // Only rows built here carry a BandRow tag; anything else is cleared before reuse.
+        if (bandsBox.getChildCount() > 0 && !(bandsBox.getChildAt(0).getTag() instanceof BandRow)) {
+            bandsBox.removeAllViews();
+        }
 
         String currentId = null;
-        LayoutInflater inf = LayoutInflater.from(this);
+        // Counts rows bound so far; null entries in the array are skipped, so it can trail i.
+        int used = 0;
         for (int i = 0; i < arr.length(); i++) {
             JSONObject b = arr.optJSONObject(i);
             if (b == null) continue;
             String id = b.optString("id");
             if (b.optBoolean("is_current")) currentId = id;
 
-            View row = inf.inflate(R.layout.item_dp_band, bandsBox, false);
-            TextView mult = row.findViewById(R.id.dp_band_mult);
-            TextView lbl = row.findViewById(R.id.dp_band_label);
-            TextView sub = row.findViewById(R.id.dp_band_sub);
-            TextView now = row.findViewById(R.id.dp_band_now);
-            View bar = row.findViewById(R.id.dp_band_bar);
+            View row = used < bandsBox.getChildCount() ? bandsBox.getChildAt(used) : inflateBandRow();
+            used++;
+            BandRow h = (BandRow) row.getTag();
+            h.id = id;
+            TextView mult = h.mult;
+            TextView lbl = h.lbl;
+            TextView sub = h.sub;
+            TextView now = h.now;
+            View bar = h.bar;
 
             // Direction comes only from an "UP" id prefix; every other id gets the down bar.
             boolean up = id.startsWith("UP");
@@ -465,36 +501,89 @@
             sub.setText(DailyPredictionUi.crowdLine(b, crowd, round));
             now.setVisibility(b.optBoolean("is_current") ? View.VISIBLE : View.GONE);
             bar.setBackgroundResource(up ? R.drawable.ds_dp_bar_up : R.drawable.ds_dp_bar_dn);
-            float ratio = (float) Math.max(0, Math.min(1, odds.crowdOf(id) / 100.0));
-            // Bar width depends on the parent's measured width, so size it after layout
-            bar.post(() -> {
-                int w = Math.round(((View) bar.getParent()).getWidth() * ratio);
-                bar.getLayoutParams().width = w;
-                // A zero width turns the bar INVISIBLE rather than GONE, so the row keeps its
-                // layout.
-                bar.setVisibility(w > 0 ? View.VISIBLE : View.INVISIBLE);
-                bar.requestLayout();
-            });
+            h.ratio = (float) Math.max(0, Math.min(1, odds.crowdOf(id) / 100.0));
+            // Bar width depends on the parent's measured width. A reused row is already laid out
+            // and is sized at once; a fresh row waits for layout, with at most one post pending,
+            // and the post reads the latest ratio from the holder when it runs.
+            if (((View) bar.getParent()).getWidth() > 0) {
+                applyBarWidth(h);
+            } else if (!h.barPending) {
+                h.barPending = true;
+                bar.post(() -> {
+                    h.barPending = false;
+                    applyBarWidth(h);
+                });
+            }
 
             row.setBackgroundResource(id.equals(selectedBand)
                     ? R.drawable.ds_dp_band_selected : R.drawable.ds_dp_card);
-            // A tap stores the band and reruns the same renderers as bindRound, except the settled
-            // result. The nested renderBands replaces the tapped row itself.
-            row.setOnClickListener(v -> {
-                selectedBand = id;
-                chart.setHighlightBand(id);
-                renderBands();
-                updateSettleHint();
-                refreshPayout();
-                updateSelectionState();
-                updateCta();
-            });
-            bandsBox.addView(row);
+            // Taps go through the shared bandClick listener, which reads h.id at tap time.
+        }
+        // Rows left over from a round with more bands are dropped.
+        if (used < bandsBox.getChildCount()) {
+            bandsBox.removeViews(used, bandsBox.getChildCount() - used);
         }
         // currentId is the last band flagged is_current, or null when none is, which the chart
         // receives as is.
         chart.setCurrentBand(currentId);
         if (selectedBand != null) chart.setHighlightBand(selectedBand);
+    }
+
+    /**
+     * Inflates one band row, keeps its child views in a BandRow tag, attaches the shared click
+     * listener and appends the row to bandsBox.
+     */
+    private View inflateBandRow() {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_dp_band, bandsBox, false);
+        BandRow h = new BandRow();
+        h.mult = row.findViewById(R.id.dp_band_mult);
+        h.lbl = row.findViewById(R.id.dp_band_label);
+        h.sub = row.findViewById(R.id.dp_band_sub);
+        h.now = row.findViewById(R.id.dp_band_now);
+        h.bar = row.findViewById(R.id.dp_band_bar);
+        row.setTag(h);
+        row.setOnClickListener(bandClick);
+        bandsBox.addView(row);
+        return row;
+    }
+
+    /**
+     * Sizes the crowd bar to its ratio of the parent's width. A zero width turns the bar INVISIBLE
+     * rather than GONE, so the row keeps its layout; a layout pass is requested only when the
+     * width actually changes.
+     */
+    private static void applyBarWidth(BandRow h) {
+        int w = Math.round(((View) h.bar.getParent()).getWidth() * h.ratio);
+        h.bar.setVisibility(w > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (h.bar.getLayoutParams().width != w) {
+            h.bar.getLayoutParams().width = w;
+            h.bar.requestLayout();
+        }
+    }
+
+    /**
+     * Multipliers and crowd shares projected for the current selection and stake; the lock state
+     * is passed through unchanged. Each render pass computes this once and hands it to both
+     * renderBands and refreshPayout. Returns null before a round is bound.
+     */
+    private DpBandOdds projectOdds() {
+        if (round == null) return null;
+        return DpBandOdds.project(round, selectedBand, stepper.getStake(), isRoundLocked());
+    }
+
+    /**
+     * A tap stores the band and reruns the same renderers as bindRound, except the settled result.
+     * renderBands rebinds the tapped row in place.
+     */
+    private void onBandPicked(String id) {
+        selectedBand = id;
+        chart.setHighlightBand(id);
+        DpBandOdds odds = projectOdds();
+        renderBands(odds);
+        updateSettleHint();
+        refreshPayout(odds);
+        updateSelectionState();
+        updateCta();
     }
 
     /**
@@ -594,9 +683,10 @@
 
     /**
      * Returns early on settled rounds so the result block from bindSettledResult is left alone.
-     * Without a selection, every estimate field shows a dash.
-     */
-    private void refreshPayout() {
+     * Without a selection, every estimate field shows a dash. odds is the projection renderBands
+     * used in the same pass, for the same selection and stake.
+     */
+    private void refreshPayout(DpBandOdds odds) {
         if (round == null) return;
         if (isSettled()) return;
         JSONObject my = round.optJSONObject("my_prediction");
@@ -624,9 +714,8 @@
         }
 
         JSONObject window = round.optJSONObject("window");
+        // Same stake the caller projected odds with; both read the stepper in the same pass.
         int stake = stepper.getStake();
-        boolean locked = isRoundLocked();
-        DpBandOdds odds = DpBandOdds.project(round, selectedBand, stake, locked);
 
         // Same fallback as in renderBands: a non-positive or NaN projection falls back to
         // est_multiplier when the band exists.
